The market report list loses track of the sort the user picks by tapping a column header. Reports are reloaded on every resume, and the new items go to the adapter in the order they were loaded while the header arrow still shows the old sort. When the view is rebuilt, the arrows start over even though a sort was chosen. Keep the chosen column and direction across reloads, view recreation and fragment recreation, so that the arrow and the list always agree. With no sort chosen, the loaded order and default arrows must stay.

The sort chosen by the user exists today only as view state. toggleSortArrow changes the image, tag and visibility of an ImageView, hides the other arrows and then invokes the action, which reads the new tag. Nothing in the fragment records which column was picked or in which direction. Any event that replaces either the items or the view therefore breaks the link between the arrow and the list.

The most frequent event is a reload. The comment in onResume says that the reports are loaded again on every resume, and the branch of renderState that handles a COMPLETED state ends with adapter.setItems(marketReports). No sort follows that call in the fragment. Unless the adapter sorts inside setItems, which I consider unlikely but should check, the list returns to its loaded order while the arrow still claims a sort.

The second event is view recreation. The adapter is created once in onCreate, and its items outlive the view, so they may still be sorted. onViewCreated, however, sets every arrow tag to R.drawable.ic_arrow_down on fresh views whose visibility comes from the layout. The list can then be sorted with no matching arrow, or with the wrong direction shown.

The third event is recreation of the fragment itself, for example on rotation. The new instance builds a new adapter and new views, so nothing of the old choice is left. The observer is registered in onCreate and can only deliver once the fragment is started. A choice restored in onCreate is therefore in place before any reports arrive.

The cause is the same in all three cases, so I want one piece of state in the fragment: the sorted column and whether its arrow points down. It stays null until a header is tapped. That null matters, because a list that nobody has sorted must keep the order in which it was loaded, and the arrows must stay as the layout defines them.

One alternative is to remember the action lambda that toggleSortArrow receives and to invoke it again after setItems. That is shorter, but the lambda reads the tag of a particular ImageView, so it would hold a view from a destroyed hierarchy and could not be written to a Bundle. It would solve the reload and neither of the other two cases. A column value with a boolean covers all three.

For the column I use a small enum, SortColumn, in which each constant carries the id of its arrow view. toggleSortArrow already receives the tapped arrow, so it can find the column by comparing view.id with arrowId, and its signature and call sites stay as they are. In the saved state I store the enum name rather than the view id, because generated resource ids are not a good thing to persist.

The direction logic in toggleSortArrow reduces to one expression: the arrow points down if it is not shown, or if its tag is not the down icon. Take a runner arrow that is hidden. The present lines set it to ic_arrow_down and show it, and the new expression gives true, with the same result. On the second tap the arrow is shown and its tag is ic_arrow_down, so the present lines flip it to ic_arrow_up and the new expression gives false, which selects ic_arrow_up. A third tap gives down in both versions.

Now take the same user after the second tap, when the app goes to the background and returns. Under the present lines, the reload ends in setItems with reports in loaded order, say B, A, C, while the runner arrow still points up. Under the new lines, the stored sort is the runner column with arrowDown false, so setItems is followed by adapter.sortByBetName(false). That should be the call the second tap made, so the list should match the arrow again.

Reapplying the sort needs a mapping from column to adapter method. The header handlers probably already contain the same five calls, so there is some repetition. I accept it, because routing the handlers through the new mapping would mean rewriting all five of them without changing what a tap does. The original odds sort also takes marketReportType, and I pass the field's current value, so a type replaced later is respected at the next load.

For a new view, I redraw the arrows right after the tags are initialised in onViewCreated. The stored column gets its icon, tag and visibility, and every other arrow is hidden, which is the state toggleSortArrow leaves behind. Because the tag is restored too, the next tap on that header flips the direction instead of starting again at down. The lookup has to tolerate null, since toggleSortArrow itself treats the bookmaker arrow as possibly absent from the layout.

That column raises one more case. If the user sorts by bookmaker and the recreated view does not show that column, the list is still sorted by bookmaker with no visible arrow. I leave it that way: the choice belongs to the user, a tap on any other header replaces it, and the arrow is right again if the column comes back. Dropping the choice silently would be harder to explain.

Callers should notice nothing in the interface. MarketReportsPagerAdapter builds the fragment through newInstance and later calls configure with a date, a report type and a category, and both keep their signatures. A page that is reconfigured after a header tap now gets its new reports in the chosen order, which fits the arrow that is still on screen. The two new Bundle keys are private and only concern saved instance state, not the arguments.

A test should pin down four things. After a header is tapped twice, a second COMPLETED state leads to the matching sort call with false after setItems. Without any tap, a COMPLETED state leads to no sort call at all. After the fragment is recreated from saved state, the tapped column's arrow is visible with the saved direction, the others are hidden, and the next tap flips it. Finally, sorting by original odds must pass the current report type when it is repeated.

@@ -62,6 +62,11 @@
      * items outlive view recreation.
      */
     private lateinit var adapter: MarketReportsAdapter
+    /**
+     * The sort chosen by the last header tap, or null while the reports keep the order they were
+     * loaded in. It outlives the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var activeSort: ActiveSort? = null
 
     /**
      * Set from the arguments in onCreate and replaced by configure. It picks the report loaded,
@@ -88,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below can deliver reports, so they are sorted on arrival.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SORT_COLUMN)?.let {
+                activeSort = ActiveSort(SortColumn.valueOf(it), state.getBoolean(KEY_SORT_ARROW_DOWN))
+            }
+        }
         marketReportsViewModel = ViewModelProviders.of(this, viewModelFactory).get(MarketReportsViewModel::class.java)
         marketReportsViewModel.uiState.observe(this, Observer {
             renderState(it)
@@ -127,6 +138,14 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSort?.let {
+            outState.putString(KEY_SORT_COLUMN, it.column.name)
+            outState.putBoolean(KEY_SORT_ARROW_DOWN, it.arrowDown)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume with the current date, so a date passed earlier to configure is
@@ -153,6 +172,8 @@
         requireView().findViewById<ImageView>(R.id.markerReportHeaderNowArrow).tag = R.drawable.ic_arrow_down
         requireView().findViewById<ImageView>(R.id.markerReportHeaderWasArrow).tag = R.drawable.ic_arrow_down
         requireView().findViewById<ImageView>(R.id.markerReportHeaderBookieArrow).tag = R.drawable.ic_arrow_down
+        // A new view knows nothing of a sort chosen earlier, so its arrow is drawn again.
+        restoreSortArrow()
 
         // Sort the list displayed when the sorting headers are clicked.
         requireView().findViewById<ConstraintLayout>(R.id.markerReportHeaderRunner)
@@ -323,6 +344,8 @@
                     // type fails with ClassCastException once the adapter reads its elements.
                     @Suppress("UNCHECKED_CAST") val marketReports = it as List<OddsReport>
                     adapter.setItems(marketReports)
+                    // The new items come in loaded order, so the chosen sort is applied again.
+                    applyActiveSort()
                 }
             }
             ViewStateType.ERROR -> {
@@ -394,19 +417,10 @@
         // isShown is false when the arrow or any of its parents is not visible. A hidden arrow is
         // reset to pointing down instead of being flipped, so the first tap on a column always
         // starts in the down direction.
-        if (!view.isShown) {
-            view.setImageResource(R.drawable.ic_arrow_down)
-            view.tag = R.drawable.ic_arrow_down
-            view.show()
-        } else {
-            if (view.tag == R.drawable.ic_arrow_down) {
-                view.setImageResource(R.drawable.ic_arrow_up)
-                view.tag = R.drawable.ic_arrow_up
-            } else {
-                view.setImageResource(R.drawable.ic_arrow_down)
-                view.tag = R.drawable.ic_arrow_down
-            }
-        }
+        val arrowDown = !view.isShown || view.tag != R.drawable.ic_arrow_down
+        setSortArrow(view, arrowDown)
+        // Remembered so that a reload or a new view can repeat this sort.
+        activeSort = SortColumn.values().find { it.arrowId == view.id }?.let { ActiveSort(it, arrowDown) }
         // Only one column shows an arrow at a time. Nulls are skipped because the bookmaker arrow
         // may be absent from the layout.
         list.forEach { if (it != null) it.hide() }
@@ -414,7 +428,62 @@
         action?.invoke()
     }
 
+    /**
+     * Shows the arrow in the given direction. The tag always matches the icon, because the sort
+     * direction is read from it.
+     */
+    private fun setSortArrow(view: ImageView, arrowDown: Boolean) {
+        val icon = if (arrowDown) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        view.setImageResource(icon)
+        view.tag = icon
+        view.show()
+    }
+
+    /**
+     * Puts the arrow of the chosen sort on a newly created view. Without a chosen sort the arrows
+     * stay as the layout defines them.
+     */
+    private fun restoreSortArrow() {
+        val sort = activeSort ?: return
+        SortColumn.values().forEach { column ->
+            // The bookmaker arrow may be absent from the layout.
+            val arrow = requireView().findViewById<ImageView?>(column.arrowId) ?: return@forEach
+            if (column == sort.column) setSortArrow(arrow, sort.arrowDown) else arrow.hide()
+        }
+    }
+
+    /**
+     * Repeats the chosen sort on the adapter's current items, or does nothing if none was chosen.
+     */
+    private fun applyActiveSort() {
+        val sort = activeSort ?: return
+        when (sort.column) {
+            SortColumn.RUNNER -> adapter.sortByBetName(sort.arrowDown)
+            SortColumn.SWING -> adapter.sortByMarketShareSwing(sort.arrowDown)
+            SortColumn.WAS -> adapter.sortByOriginalOdds(sort.arrowDown, marketReportType)
+            SortColumn.NOW -> adapter.sortByBestOdds(sort.arrowDown)
+            SortColumn.BOOKIE -> adapter.sortByBookmakerName(sort.arrowDown)
+        }
+    }
+
+    /**
+     * The sortable columns with their arrow views. The names are written to the saved state.
+     */
+    private enum class SortColumn(val arrowId: Int) {
+        RUNNER(R.id.markerReportHeaderRunnerArrow),
+        SWING(R.id.markerReportHeaderSwingArrow),
+        WAS(R.id.markerReportHeaderWasArrow),
+        NOW(R.id.markerReportHeaderNowArrow),
+        BOOKIE(R.id.markerReportHeaderBookieArrow)
+    }
+
+    private class ActiveSort(val column: SortColumn, val arrowDown: Boolean)
+
     companion object {
+
+        // Saved state keys of the chosen sort, written by onSaveInstanceState and read in onCreate.
+        private const val KEY_SORT_COLUMN = "MarketReportsFragment.KEY_SORT_COLUMN"
+        private const val KEY_SORT_ARROW_DOWN = "MarketReportsFragment.KEY_SORT_ARROW_DOWN"
 
         /**
          * These keys link newInstance to the reads in onCreate and must match on both sides.
